A new message should get its balloon exactly once, but today it can get none or several. A balloon that goes away on its own still counts as shown, so later ones are blocked until something calls hideBalloon. A message arriving while a balloon is up is ignored as well. In the other direction, an older or undated message makes an already announced one pop up again. Newer messages should replace the balloon on screen, a balloon that disappears by itself should also clear its published message, and checkShowPopUp should never accept a missing or unparsable time.

The rule I want is one balloon per message. Two pieces of state decide whether that holds: the `balloon` property, which gates `showBalloon`, and `showPopupMessageDeliveryDateTime`, which gates `checkShowPopUp`. Both drift away from what the user has actually seen, so I treat them as one problem.

`showBalloon` does its work only under `if(balloon == null)`, and the property goes back to null in `hideBalloon`. Nothing reacts when the popup disappears by itself. The Balloon library dismisses on a touch outside by default, and it also dismisses when its lifecycle owner is destroyed. In both cases the property keeps pointing at a popup that is gone, and the next `showBalloon` call silently does nothing.

Many fragments call `hideBalloon`, which hides the problem during normal navigation. It still shows up for a user who stays on the top screen, touches the balloon away and then receives another message. `TopFragment` observes the message data and calls `showBalloon`, but the stale reference blocks the new popup.

The same gate loses a message while a balloon is really on screen. If message A is up and message B is published, the observer runs and `showBalloon` returns without touching anything. By then `checkShowPopUp` has probably already recorded B's delivery time, so a later check does not offer B again. B never gets a balloon at all.

The opposite fault sits in `checkShowPopUp`, which overwrites the remembered time on every call, even when it returns false. Let T1 be 09:00 and T2 be 12:00 on the same day, and call it with T2, T1, T2. The first call returns true. The second returns false but stores 09:00, so the third compares 12:00 with 09:00 and returns true again. With the new condition the stored time stays at 12:00, and the results are true, false, false.

A time that does not parse has a similar effect. The sequence T1, null, T1 gives true, false, true today, because the null is stored and the next call takes the branch for an empty memory. That branch also returns true when the very first argument is null, which contradicts the comment above the function. Under the new lines a null result from `dateStringToDate` always gives false and leaves the memory alone, so the sequence gives true, false, false.

For the dismissal I considered testing the library's `isShowing` in `showBalloon` instead of listening. That would free the gate lazily, but it would leave the published message in place. It may also be unreliable just after `showAlignTop`, since the library can post the actual display to the anchor view. A dismiss listener reports the event when it happens and gives me a place to clear the message too.

Clearing the message matters because `newMessageData` is a `LiveData`, and a fresh observer receives the last value again. If I only reset `balloon`, a user who touches the balloon away and later returns to a recreated view would get the same balloon a second time. Today the stale reference happens to prevent that. So `onBalloonDismissed` also sets the data to null, which observers already have to accept because `hideBalloon` does the same.

To replace a balloon I need to know which message it belongs to. Adding a message parameter to `showBalloon` would mean changing its caller, and the published value is already available inside this object. I therefore read `newMessageData.value` at the start of `showBalloon` and keep it in `balloonMessage` next to the balloon. Reference comparison is enough, since redelivery hands over the same `NewMessageEntity` object, while a newly published message is a different one.

This leaves the quiet cases quiet. When the same message is delivered again while its balloon is up, the references match and the balloon stays. When `showBalloon` is called with no published message while a balloon is up, that balloon also stays, as it does now. Only a non-null message that differs from `balloonMessage` releases the current balloon.

The listener needs care because dismissal can be asynchronous: the fade animation may finish after `dismiss` returns. If A is replaced by B, A's listener can fire when `balloon` already holds B. `onBalloonDismissed` therefore ignores any balloon that is not the current one. `releaseBalloon` resets both properties before it calls `dismiss`, so a listener that fires synchronously is ignored for the same reason. The two balloons may overlap briefly during the fade, which I accept.

There is one more ordering to protect. A newer message can be published while no observer is active, and the old balloon can then be dismissed before the observer comes back. Clearing the data unconditionally would throw away a message nobody has seen. The handler clears it only when the published value is still the message its own balloon announced, so the newer one waits for its observer.

Callers keep compiling, because `balloon` stays a public nullable property and no existing signature changes. `TopFragment` sets its click listener on `NewMessageManager.balloon`, so after a replacement it probably reaches the new instance, provided it does so after `showBalloon`; that order is worth checking. It should also not install a dismiss listener of its own, since that would displace this one. `hideBalloon` still resets the property, dismisses and publishes null for its callers, though the reset now comes before the dismissal.

Tests for `checkShowPopUp` should pin the sequences T2, T1, T2 and T1, null, T1, plus a null as the first argument. For the balloon, one test should dismiss it directly and expect both `balloon` and the published message to be null. Another should publish a second message while the first balloon is up, call `showBalloon`, and expect a different instance that survives the late dismissal of the first. A repeated call with the same message should keep the same instance. The comments that describe overwriting the time and waiting for `hideBalloon` become false, so they change together with the code.

@@ -2,8 +2,10 @@
  * Holds app-wide new-message state. checkNewMessage fetches the latest message on the main
  * dispatcher. It raises the badge flag when an unopened message is newer than the stored
  * last-shown time. It publishes the message to newMessageData when its delivery time is also newer
- * than the last one popped up. A caller can then show one balloon above a tab with showBalloon and
- * clear it, along with the published message, through hideBalloon.
+ * than the last one popped up. A caller can then show one balloon above a tab with showBalloon. If
+ * a balloon for another message is still up, the new one replaces it. The balloon is cleared, along
+ * with its published message, through hideBalloon or when it is dismissed on its own, so that each
+ * message is announced once.
  */
 package selbetra.ui.common
 
@@ -34,8 +36,8 @@
 
 object NewMessageManager {
     /**
-     * Delivery time last seen by checkShowPopUp; kept for the life of the process and overwritten
-     * on every call.
+     * Latest delivery time accepted by checkShowPopUp; kept for the life of the process and only
+     * ever moved forward.
      */
     private var showPopupMessageDeliveryDateTime: Date? = null
 
@@ -53,15 +55,30 @@
     fun observeForNewMessageData(): MutableLiveData<NewMessageEntity> = newMessageData
 
     /**
-     * Non-null while a balloon is shown; showBalloon does nothing until hideBalloon resets it.
+     * Non-null while a balloon is shown. It is reset by hideBalloon, and also when the balloon goes
+     * away on its own, for example through a touch outside it or the end of its lifecycle owner.
      */
     var balloon : Balloon? = null
 
     /**
+     * The message that the current balloon announces; null when there is no balloon or when it was
+     * shown without a published message.
+     */
+    private var balloonMessage: NewMessageEntity? = null
+
+    /**
      * The balloon is anchored 10 dp above targetTab; imageUrl decides both its height and whether
-     * the image container is revealed.
+     * the image container is revealed. A balloon that is already up stays, unless a message other
+     * than its own has been published since; in that case the new balloon takes its place.
      */
     fun showBalloon(context: Context, lifecycleOwner: LifecycleOwner, targetTab: View, imageUrl: String?) {
+        val message = newMessageData.value
+
+        // A new observer receives the same message again, which must not rebuild its balloon.
+        // Only a different message may push the current balloon aside.
+        if (message != null && message !== balloonMessage) {
+            releaseBalloon()
+        }
 
         if(balloon == null) {
             // Taller balloon when an image is shown
@@ -83,7 +100,14 @@
                 .setBackgroundDrawable(context.getDrawable(R.drawable.bg_balloon))
                 .setArrowOrientation(ArrowOrientation.BOTTOM)
 
-            balloon = builder.build()
+            val newBalloon = builder.build()
+            // Touches and the lifecycle owner can dismiss the balloon without hideBalloon
+            newBalloon.setOnBalloonDismissListener {
+                onBalloonDismissed(newBalloon)
+            }
+
+            balloon = newBalloon
+            balloonMessage = message
             balloon?.showAlignTop(
                 targetTab,
                 0,
@@ -105,9 +129,46 @@
             }
         }
     }
+
+    /**
+     * Dismisses the current balloon, if any, and leaves the published message alone. The state is
+     * reset before the dismissal, so onBalloonDismissed ignores the balloon released here.
+     */
+    private fun releaseBalloon() {
+        val releasedBalloon = balloon
+
+        balloon = null
+        balloonMessage = null
+        releasedBalloon?.dismiss()
+    }
+
+    /**
+     * Runs for every dismissal, whatever its cause. When the current balloon went away on its own,
+     * its message counts as announced and is cleared, so that a new observer does not show it
+     * again.
+     */
+    private fun onBalloonDismissed(dismissedBalloon: Balloon) {
+        // The fade can end after another balloon has taken over; that one must stay untouched
+        if (balloon !== dismissedBalloon) {
+            return
+        }
+
+        val announcedMessage = balloonMessage
+
+        balloon = null
+        balloonMessage = null
+
+        // A newer message that is still waiting for its observer is kept
+        if (announcedMessage != null && newMessageData.value === announcedMessage) {
+            newMessageData.value = null
+        }
+    }
+
+    /**
+     * Removes the balloon together with the published message, whether or not it was shown.
+     */
     fun hideBalloon() {
-        balloon?.dismiss()
-        balloon = null
+        releaseBalloon()
         newMessageData.value = null
     }
 
@@ -168,25 +229,21 @@
 
     /**
      * Example with T2 later than T1: the first call with T1 returns true, T1 again returns false,
-     * and T2 returns true. A null or unparsable time returns false but clears the remembered time,
-     * so the next call returns true.
+     * and T2 returns true. After that both T1 and T2 return false, in any order, because the
+     * remembered time never moves back. A null or unparsable time always returns false and leaves
+     * the remembered time as it is.
      */
     fun checkShowPopUp(deliveryDateTimeString: String?): Boolean {
         var showPopUpFlag = false
 
         val messageDeliveryDateTime = CommonUtil().dateStringToDate(deliveryDateTimeString)
-        // Compare against the delivery time seen before this call
-        val previousDeliveryDateTime = showPopupMessageDeliveryDateTime
-
-        if (previousDeliveryDateTime == null) {
-            showPopupMessageDeliveryDateTime = messageDeliveryDateTime
-            showPopUpFlag = true
-        } else {
-            showPopupMessageDeliveryDateTime = messageDeliveryDateTime
-            if (messageDeliveryDateTime != null) {
-                if (messageDeliveryDateTime > previousDeliveryDateTime) {
-                    showPopUpFlag = true
-                }
+        // Compare against the latest delivery time accepted before this call
+        val latestDeliveryDateTime = showPopupMessageDeliveryDateTime
+
+        if (messageDeliveryDateTime != null) {
+            if (latestDeliveryDateTime == null || messageDeliveryDateTime > latestDeliveryDateTime) {
+                showPopupMessageDeliveryDateTime = messageDeliveryDateTime
+                showPopUpFlag = true
             }
         }
 
